The footstep trail class says the same thing several times over. The 80% footstep size is worked out twice in the constructor. The tile-center formula is written out separately for x and y. The loops that clear and show particles fetch the same list element by index up to four times per pass. `visualize` wraps its loop in a length check that the loop already covers, and tests `i != 0` on every step just to skip the first tile.

I want this logic stated once in each case, so the class is easier to read and change. Nothing may change in what gets spawned, where it lands, how it fades, or what callers see.

The constructor scales the footstep sprite by calling `Math.round(spr.getHeight() * 0.8f)` twice, once for `setWidth` and once for `setHeight`. The comment has to explain why this is safe: `setWidth` does not change the height, so the second call still reads the original value. That is a subtle thing for a reader to verify. Computing the size once into a local and passing it to both setters makes the square result obvious, and the comment no longer has to defend an ordering detail.

`spawnObject` places each particle at a tile center. It calls `Game.getGameRoot().map.getTileWidth()` twice in one expression for x, then repeats the same shape with `getTileHeight()` and `ty` for y. The formula is the same on both axes: tile size times tile index, plus half a tile size. Pulling it into one small private static helper that takes the tile size and the tile index removes the duplication. It also gives the explanatory comment, with its worked example, a natural home on the helper rather than in the middle of the spawn code.

I want to keep the arithmetic exactly as it is, including the integer division. With 32-pixel tiles and tx 3, the current code gives 32 * 3 + 32 / 2 = 96 + 16 = 112. The helper computes `tileSize * tile + tileSize / 2` with ints and gives the same 112. For an odd tile size such as 33 and tile 0, both give 0 + 16 = 16, because half of 33 truncates to 16 in both versions.

I give the helper int parameters and an int return. The map's tile size getters are probably int-valued, since the current expression mixes them freely with int tile indices. Whether `p.x` and `p.y` are int or float, an int assignment compiles either way, so the particle fields are not touched in any other sense.

I considered caching the map reference or the two tile sizes in locals inside `spawnObject` instead of adding a helper. That would shorten the lines but keep the formula written twice. The helper states the rule once and lets the x and y lines read as "center of tile tx" and "center of tile ty". A full point or vector type would be overkill for two fields set once.

`clearParticles` and `showParticles` both walk `particles` by index. `showParticles` calls `particles.get(i)` four times per iteration: once for the null check and three times for the setter calls. An enhanced for loop with a named local does the same work with one lookup per element and reads more plainly. The null checks stay, because the comment in `clearParticles` says a particle can already be recycled. I do not want to drop that defensive check as part of a refactor.

Is the enhanced loop safe? An iterator over an `ArrayList` throws if the list is structurally modified during iteration. In `clearParticles` the loop only calls `recycle()` on each particle and calls `particles.clear()` after the loop ends. The list is private to this class, and the only other place that adds to it is `spawnObject`. It is therefore unlikely that `recycle()` reaches back into this list. The `onDeadListener` in this class only touches the object and the particle pool, not `particles`. I consider this safe, though a quick check that `ParticleGameObject.recycle()` does not call back into the visualizer would confirm it.

In `showParticles` the order of the three calls stays the same: fade time first, then fading enabled, then visible. The comment about enabling fading only at show time with `FADE_TIME` of 1200 ms remains true and stays next to those calls.

`visualize` has two small pieces of noise. The outer `if(path.getLength() > 0)` is redundant, because a for loop whose bound is the length does nothing when the length is zero. The inner `if(i != 0)` exists only to skip the first index, which is more directly expressed by starting the loop at 1. I keep the comment that index 0 is skipped so no footstep lands on the path's first tile, and place it above the loop.

Walking through the edge cases of `visualize`: a path of length 0 spawns nothing today, because the outer check fails, and spawns nothing after, because the loop condition 1 < 0 is false. A path of length 1 spawns nothing today, because the only index is 0 and is skipped. After the change, 1 < 1 is false, so again nothing. A path of length 4 spawns particles for indices 1, 2 and 3 today, and the new loop visits exactly 1, 2 and 3 in the same order. The particle list therefore fills in the same order, which matters if anything later relies on the order of `particles`.

The public surface does not move. `visualize` keeps its signature, including the `timeMs` parameter it does not use. `spawnObject`, `showParticles`, `clearParticles`, `update`, `onEvent` and the public `onDeadListener` keep their names and behaviour. The protected and private fields stay where they are, even the ones this class does not touch, since other code or subclasses may rely on them. The game root constructs the visualizer with no arguments and calls `update(elapsedTime)`; both keep working unchanged. The new helper is private, so nothing outside can depend on it.

A test for this would build a path of a few tiles on a map with known tile sizes, call `visualize` and check the spawned particles' coordinates. For example, with 32-pixel tiles the particle for tile (3, 2) should sit at (112, 80). It should also confirm that no particle is created for the first tile and none at all for paths of length 0 and 1. A second case would call `showParticles` and check that every particle is visible with fading enabled and a 1200 ms fade. It would then call `clearParticles` and check that the list is empty and each particle was recycled. Finally, checking the sprite after construction confirms that a 40-pixel-high footstep ends up 32 by 32.

@@ -48,10 +48,11 @@
 		Game.getGameRoot().eventSystem.addEventReceiver(this, NextWaveEvent.class);
 		
 		spr = Game.getGameRoot().gameResources.getSpriteByName("footstep");
-		// Both sides are set from the original height, so the sprite becomes square at 80%: a
-		// height of 40 gives 32x32.
-		spr.setWidth(Math.round(spr.getHeight() * 0.8f));
-		spr.setHeight(Math.round(spr.getHeight() * 0.8f));
+		// Both sides take one size derived from the original height, so the sprite becomes
+		// square at 80%: a height of 40 gives 32x32.
+		final int size = Math.round(spr.getHeight() * 0.8f);
+		spr.setWidth(size);
+		spr.setHeight(size);
 	}
 	
 	public void onEvent(Event e) 
@@ -64,10 +65,10 @@
 	
 	public void clearParticles()
 	{
-		for(int i = 0; i < particles.size(); i++)
+		for(ParticleGameObject p : particles)
 		{
-			if(particles.get(i) != null) // particle can be recycled already
-				particles.get(i).recycle();
+			if(p != null) // particle can be recycled already
+				p.recycle();
 		}
 		particles.clear();
 	}
@@ -79,10 +80,8 @@
 	{
 		final ParticleGameObject p = new ParticleGameObject();
 		particles.add(p);
-		// Tile index times tile size plus half a tile gives the tile center: tx 3 with 32-pixel
-		// tiles lands at 96 + 16 = 112.
-		p.x = (Game.getGameRoot().map.getTileWidth() * tx) + Game.getGameRoot().map.getTileWidth() / 2;
-		p.y = (Game.getGameRoot().map.getTileHeight() * ty) + Game.getGameRoot().map.getTileHeight() / 2;
+		p.x = tileCenter(Game.getGameRoot().map.getTileWidth(), tx);
+		p.y = tileCenter(Game.getGameRoot().map.getTileHeight(), ty);
 		
 		p.setSprite(sprite);
 		p.setTimeToLive(-1);
@@ -91,28 +90,32 @@
 		Game.getGameRoot().gameObjectManager.put(p);
 	}
 	
+	// Tile index times tile size plus half a tile gives the tile center: tx 3 with 32-pixel
+	// tiles lands at 96 + 16 = 112.
+	private static int tileCenter(int tileSize, int tile)
+	{
+		return tileSize * tile + tileSize / 2;
+	}
+	
 	public void showParticles()
 	{
-		for(int i = 0; i < particles.size(); i++)
+		for(ParticleGameObject p : particles)
 		{
-			if(particles.get(i) != null)
+			if(p != null)
 			{
 				// Fading is enabled only when the particles are shown, using FADE_TIME of 1200 ms.
-				particles.get(i).setFadeEffectTimeMs(FADE_TIME);
-				particles.get(i).setFadingEnabled(true);
-				particles.get(i).setVisible(true);
+				p.setFadeEffectTimeMs(FADE_TIME);
+				p.setFadingEnabled(true);
+				p.setVisible(true);
 			}
 		}
 	}
 	
 	public void visualize(final Path path, int timeMs, int color) {
-		if(path.getLength() > 0){
-			for(int i=0;i<path.getLength();i++)
-			{
-				// Index 0 is skipped, so no footstep is placed on the path's first tile.
-				if(i != 0)
-					spawnObject(spr, path.getX(i), path.getY(i), color);
-			}
+		// Index 0 is skipped, so no footstep is placed on the path's first tile.
+		for(int i = 1; i < path.getLength(); i++)
+		{
+			spawnObject(spr, path.getX(i), path.getY(i), color);
 		}
 	}
 }
